Joining an online meeting crashes the app if the server answers 200 with no body or without a usable room URL. In that case the user should see the usual connection error and the loading indicator should go away, instead of the screen crashing.

When joinOnlineMeeting gets a 200 reply, it calls response.body().getUrl() and passes the result straight to Uri.parse, then starts an ACTION_VIEW intent. Nothing checks what the server sent. If the body is empty, response.body() is null and getUrl() throws. If the room has no URL, Uri.parse(null) throws a NullPointerException. Both exceptions happen inside the Retrofit callback on the main thread, so the activity crashes and setContentShown(false) never runs. A blank URL is not much better. A string of spaces parses to a Uri with no scheme, and starting ACTION_VIEW with it probably finds no handler.

I want the 200 branch to check the body and the URL before building the intent. When either is missing or blank, it shows the same error_connecting toast the rest of the screen uses for bad replies, then breaks out of the switch. Because of that break, the setContentShown(false) after the switch still hides loading. I thought about wrapping the whole callback in a try/catch. That would also swallow real bugs and hide where the problem is. It is better to check the exact values this branch depends on. I am leaving the 409 conflict dialog and the silent handling of other codes and failures alone, because they are separate behaviour.

The URL is trimmed before parsing, so a value with stray whitespace around a real link still opens. The doc comment says a 200 reply always opens the URL, so it has to describe the new fallback.

Here are two examples. For a 200 reply whose body has url null, the current code throws in Uri.parse and the app crashes with loading still shown. With the change, the user sees the error_connecting toast and loading is hidden. For a 200 reply with url "  https://room  ", the current code parses the padded string. With the change, it opens "https://room". A test should cover three cases: a null body, a null URL and a blank URL each produce the toast and no started activity, while a normal URL still starts ACTION_VIEW.

@@ -285,7 +285,8 @@
 
     /**
      * Asks for the meeting's online room. A 200 reply opens the returned URL with an ACTION_VIEW
-     * intent, and a 409 reply shows the conflict dialog. Any other code, like a failure, only
+     * intent, unless the reply carries no body or a blank URL, which shows the connection error
+     * instead. A 409 reply shows the conflict dialog. Any other code, like a failure, only
      * hides loading without a message.
      */
     private void joinOnlineMeeting(Meeting meeting) {
@@ -296,8 +297,15 @@
                 int code = response.raw().code();
                 switch (code) {
                     case 200:
-                        String url = response.body().getUrl();
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        MeetingOnlineRoom room = response.body();
+                        String url = room != null ? room.getUrl() : null;
+                        // A room without a usable URL cannot be opened; report it like any
+                        // other bad reply instead of crashing in Uri.parse.
+                        if( url == null || url.trim().isEmpty() ) {
+                            showToast(getString(R.string.error_connecting));
+                            break;
+                        }
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
                         startActivity(browserIntent);
                         break;
                     case 409:
